Twitter sharing does its status update on whatever thread calls it: directly inside shareOnTwitter and again inside the authorization listener's completion callback. Both are most likely the UI thread. Facebook sharing already does its network work in a background task.

Twitter posting should work the same way. The update should run off the UI thread, the outcome should reach the user through the same toasts, and the access token should still be reset after each attempt. This matters because a blocking call on the UI thread freezes the screen. On current Android it is also likely to be refused outright, so every tweet ends as "Posting Failed".

Today shareOnTwitter first checks the network, stores the context, client and text in fields, sets mTwLoginDialogListener, and resets the token. After that it takes one of two paths. If the client still reports an access token, it calls mTwitter.updateStatus(text) inline, picks a toast through postAsToast, and resets the token. Otherwise it calls authorize(), and the listener's onComplete later repeats the same update, toast and reset sequence using shareText and twitterContext.

Both paths call updateStatus on the thread that invoked them. shareOnTwitter is called from ShareActivity, which is the UI thread. The listener callback most likely arrives on the UI thread as well, because an authorization dialog is UI work and the client probably reports back through it; that still has to be checked inside TwitterApp. updateStatus presumably sends an HTTP request.

On Android versions that enforce strict mode by default, a network call on the main thread throws NetworkOnMainThreadException. Both call sites wrap updateStatus in catch (Exception e), so that exception is swallowed. Its message is normally null, so it fails the "duplicate" test and becomes MESSAGE.FAILED. The user sees "Posting Failed" for a tweet that was never attempted. On older versions the call goes through, but it blocks the UI for the length of a network round trip.

The Facebook half of this class already solves the same problem. postToWall builds its parameters and hands them to PostToWallTask. That task does the request in doInBackground and shows the text in onPostExecute, and the comment in postToWall states that this is the point. The Twitter half should follow that model, so the class has one pattern for "post, then tell the user".

I will add a public postToTwitter(message, context, twitter) next to postToWall, and a private PostToTwitterTask next to PostToWallTask. The task takes the client, the text and the context in its constructor. doInBackground calls updateStatus and returns a MESSAGE value. onPostExecute calls postAsToast(FROM.TWITTER_POST, result, context) and then resetAccessToken(). That keeps today's order, toast first and reset second, and keeps both on the UI thread as they are now.

Returning the MESSAGE enum is better than storing a text string, which is how PostToWallTask does it. postAsToast already maps TWITTER_POST with SUCCESS, DUPLICATE and FAILED to the exact texts users see today. Passing the enum through means no toast text changes and the mapping is not duplicated. The classification moves into doInBackground unchanged: a non-null message containing "duplicate" gives DUPLICATE, and any other exception gives FAILED. The null check on the message stays, because an exception with no message would otherwise throw a second time inside the catch.

I considered running only updateStatus in the background and leaving the toast and reset logic in place. That does not work, because the outcome is only known after the background call finishes, so the toast must wait for it. I also considered wrapping the whole of shareOnTwitter in a task. That would move setListener, authorize() and the network-availability toast off the UI thread, and those must stay on it. Only the status update moves.

Both call sites then collapse to a single call. In shareOnTwitter the token branch keeps its diagnostic println and calls postToTwitter(text, context, mTwitter). The trailing resetAccessToken() in that branch goes away, because the task now performs it after the result is known. Leaving it would reset the token before the background update had even run. In the listener's onComplete the three println diagnostics stay, and the try/catch plus the reset are replaced by postToTwitter(shareText, twitterContext, mTwitter). onError is untouched: it still shows "Login Failed" and resets the token immediately, since nothing is posted on that path.

There is a side benefit for the listener path. The task copies shareText, twitterContext and mTwitter when it is constructed, which happens in onComplete. So a shareOnTwitter call that arrives while the update is still in flight cannot change what that update posts or which context receives its toast. This does not remove the existing overwrite between pending authorizations described at the top of the class. The values are still read from the fields when authorization completes, and that comment stays true. I only extend it to say that Twitter updates now run through PostToTwitterTask.

Take shareOnTwitter("Hello", activity, client) on a device that enforces strict mode, where the client somehow still holds a token. Today updateStatus throws on the main thread, getMessage() is null, and the toast reads "Posting Failed"; the token is then reset. With the new code the update runs on a worker thread. If the server accepts it, onPostExecute shows "Posted Successfully" and then resets the token.

Now take the more common path. Because resetAccessToken() runs just before hasAccessToken(), shareOnTwitter probably almost always goes to authorize(). When onComplete("...") fires, the new code starts the task with shareText "Hello". If the server rejects the text with a message containing "duplicate", the toast reads "Posting Failed because of duplicate message..." exactly as before, just after the request returns rather than during it.

Callers will notice one difference: shareOnTwitter now returns before the toast appears instead of after. ShareActivity only fires the call and does not look at any result, so nothing there depends on that timing. Every method signature other callers use stays the same. The package-visible fields mTwitter, shareText and twitterContext keep their roles. postToTwitter is new and public, mirroring postToWall, but nothing is required to call it.

There are some edge cases. If the task is cancelled, onPostExecute does not run, so no toast appears and no reset happens. Nothing in the class cancels these tasks, so I am not adding onCancelled handling. A null context on the listener path would fail in postAsToast as it does now. The MESSAGE enum comment gains a note that the task produces SUCCESS, DUPLICATE or FAILED, never CANCELLED, so the missing CANCELLED case in postAsToast still produces no toast only in cases that cannot occur.

A test should run PostToTwitterTask against a stub client and pin down the classification for three cases: a clean update gives SUCCESS; an exception whose message contains "duplicate" gives DUPLICATE; and exceptions with a null or unrelated message give FAILED. It should also check that resetAccessToken is called exactly once, after the toast. Finally, it should check that changing shareText after the task is constructed does not change the text passed to updateStatus.

@@ -5,7 +5,9 @@
  * PostToWallTask or authorizes with a LoginDialogListener, which saves the credentials and posts
  * the pending messageToPost. A Twitter share stores its context, client and text in fields that
  * mTwLoginDialogListener reads when authorization completes, so each new share overwrites what an
- * earlier pending one left there. Outcomes reach the user through postAsToast and showToast.
+ * earlier pending one left there. Twitter status updates run in PostToTwitterTask, off the UI
+ * thread, just as Facebook posts run in PostToWallTask. Outcomes reach the user through
+ * postAsToast and showToast.
  */
 package com.zalrivex.brokers.util;
 
@@ -47,7 +49,7 @@
 public class DefaultMethods {
 	/**
 	 * Outcome kinds that postAsToast turns into text; CANCELLED has no case there, so it produces
-	 * no toast.
+	 * no toast. PostToTwitterTask reports only SUCCESS, DUPLICATE or FAILED.
 	 */
 	private enum MESSAGE {
 		SUCCESS, DUPLICATE, FAILED, CANCELLED
@@ -304,20 +306,9 @@
 			mTwitter.resetAccessToken();
 			if (mTwitter.hasAccessToken()) {
 				System.out.println("Entering to is network available");
-				try {
-					mTwitter.updateStatus(text);
-					System.out.println("Entering to try");
-					postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS, context);
-				} catch (Exception e) {
-					// An exception may have no message.
-					if (e.getMessage() != null && e.getMessage().contains("duplicate")) {
-						postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE, context);
-					} else {
-						postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED, context);
-					}
-					e.printStackTrace();
-				}
-				mTwitter.resetAccessToken();
+				// The status update is a network call, so it runs in a background task that shows
+				// the outcome and then resets the token on the UI thread.
+				postToTwitter(text, context, mTwitter);
 			} else {
 				// Posting resumes in mTwLoginDialogListener.onComplete, using shareText and
 				// twitterContext stored above.
@@ -331,7 +322,7 @@
 	TwitterApp						mTwitter;
 	/**
 	 * Uses the mTwitter, shareText and twitterContext fields as set by the latest shareOnTwitter
-	 * call.
+	 * call; onComplete hands them to postToTwitter, which copies them into its task.
 	 */
 	private TwitterApp.TwDialogListener		mTwLoginDialogListener	= new TwitterApp.TwDialogListener() {
 
@@ -344,31 +335,15 @@
 
 																@Override
 																public void onComplete(String value) {
-																	try {
-																		System.out.println("onComplete : value " + value);
-																		System.out.println("onComplete : TwitterApp.MESSAGE "
-																				+ shareText);
-																		System.out.println("onComplete : twitterContext "
-																				+ twitterContext);
-																		// Posts the text saved before authorization; the
-																		// duplicate check below matches the one in
-																		// shareOnTwitter.
-																		mTwitter.updateStatus(shareText);
-																		postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS,
-																				twitterContext);
-																	} catch (Exception e) {
-																		System.out.println("onComplete : e " + e);
-																		if (e.getMessage() != null && e.getMessage().contains("duplicate")) {
-																			postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE,
-																					twitterContext);
-																		} else {
-																			postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED,
-																					twitterContext);
-																		}
-																		e.printStackTrace();
-																	}
-
-																	mTwitter.resetAccessToken();
+																	System.out.println("onComplete : value " + value);
+																	System.out.println("onComplete : TwitterApp.MESSAGE "
+																			+ shareText);
+																	System.out.println("onComplete : twitterContext "
+																			+ twitterContext);
+																	// Posts the text saved before authorization through
+																	// the same background task as shareOnTwitter, which
+																	// shows the outcome and resets the token when done.
+																	postToTwitter(shareText, twitterContext, mTwitter);
 																}
 															};
 
@@ -551,6 +526,56 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			showToast(text, context);
+		}
+	}
+
+	/**
+	 * Posts the text through the given TwitterApp client in a PostToTwitterTask, off the UI
+	 * thread; the client is expected to hold an access token already.
+	 */
+	public void postToTwitter(String message, Context context, TwitterApp twitter) {
+		PostToTwitterTask postToTwitterTask = new PostToTwitterTask(twitter, message, context);
+		postToTwitterTask.execute();
+	}
+
+	/**
+	 * doInBackground sends the status update and classifies the outcome; onPostExecute shows it
+	 * through postAsToast and then resets the access token, both on the UI thread. The client,
+	 * text and context are copied when the task is created, so a later share does not change what
+	 * this task posts or where it reports.
+	 */
+	private class PostToTwitterTask extends AsyncTask<Void, Void, MESSAGE> {
+		TwitterApp	twitter;
+		String		text;
+		Context		context;
+
+		public PostToTwitterTask(TwitterApp twitter, String text, Context context) {
+			this.twitter = twitter;
+			this.text = text;
+			this.context = context;
+		}
+
+		@Override
+		protected MESSAGE doInBackground(Void... params) {
+			try {
+				twitter.updateStatus(text);
+				System.out.println("Entering to try");
+				return MESSAGE.SUCCESS;
+			} catch (Exception e) {
+				System.out.println("PostToTwitterTask : e " + e);
+				e.printStackTrace();
+				// An exception may have no message.
+				if (e.getMessage() != null && e.getMessage().contains("duplicate")) {
+					return MESSAGE.DUPLICATE;
+				}
+				return MESSAGE.FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(MESSAGE result) {
+			postAsToast(FROM.TWITTER_POST, result, context);
+			twitter.resetAccessToken();
 		}
 	}
 
